When a love skull hits an entity, the code spells out the same 12.0F love hit twice, once for a skull with a shooter and once for a skull without one. It also reaches through the hit result for the struck entity at every step. Anyone tuning that damage has to change two places and could easily miss one, leaving the two kinds of skull out of step. Please simplify the entity-hit handling so the opening hit is stated once and the rest reads clearly. Damage, burning, healing and the wither effect must stay exactly as they are.

The impact code asks whether field_70235_a is set before it does anything to the struck entity, and only then deals damage. Because of that order, both branches have to contain the opening hit: the first makes func_70097_a with DamageSourceExtra.love and 12.0F the condition for its follow-up, and the else branch makes the identical call and ignores the result. The shooter has no bearing on that first hit at all. It only decides whether anything comes after it, so the question is asked one step too early.

The second source of noise is movingObject.field_72308_g. It is written out in full for the null check, each damage call, func_70015_d, the func_70089_S check, func_174815_a, the instanceof test and finally the cast where the potion effect is added. They all mean the same entity, and the long form hides how short the sequence really is. A local called target, taken just before the null check, covers every one of them. It needs an import of Entity, which sits in the same package as the EntityLivingBase the file already imports.

With the local in place, the two branches fold into one condition: target.func_70097_a(DamageSourceExtra.love, 12.0F) && this.field_70235_a != null. The operand order matters. The hit has to be on the left so that it always happens; with the null check first, short-circuiting would skip the damage altogether for a skull without a shooter. Everything inside the block still needs both facts, an accepted hit and a shooter, so the else branch has nothing left to do and the body moves out one level.

I considered keeping both branches and only sharing the 12.0F through a constant. That would stop the number drifting but would leave two calls that must agree on the damage source as well, and the nesting would stay. Storing the result in a boolean before testing the shooter would also work, but the value would be read exactly once, so the single condition says the same with less. I leave the difficulty handling for the effect alone: its two durations are each stated once and do not suffer from this duplication.

Take a skull with a shooter striking a living target that accepts both hits and survives. Today it takes 12.0F, gets func_70015_d(25), takes 18.0F from DamageSource.func_76358_a, for 30.0F in all, and then func_174815_a runs with the shooter and the target. Under the new condition the left side is true, the shooter is present, and the same calls run in the same order. If the target is no longer alive after the second hit, the shooter still gets func_70691_i(5.0F) instead.

Now take a skull whose field_70235_a is null. Today the else branch deals 12.0F and nothing else from the attack part. With the new condition the same 12.0F is dealt, the right side is false, and the block is skipped. A target that refuses the first hit while a shooter is present gets no burning and no second hit either way. In all of these cases control still reaches the instanceof test, so a living target on NORMAL still receives a duration of 200 and on HARD 800, whether or not the damage was accepted.

One detail does shift: the shooter is now compared with null after the first hit rather than before it. The present code already reads the field again after that hit, when it builds the second damage source, so it relies on the value holding across the call. I would only expect a difference if the hit itself set or cleared the skull's shooter, which is probably not something any damage handler does.

The comments need to follow the shape. The explanation above the condition stays true, and the remark about a missing shooter moves up beside it. A test should pin the shooterless skull dealing exactly one 12.0F love hit, since that is the case a careless reordering would break, together with a refused first hit causing no burning and no 18.0F hit. The existing tests build the skull with a shooter, so the shooterless case probably needs a different constructor.

@@ -8,6 +8,7 @@
 package net.minecraft.entity.witherskulls;
 
 import net.minecraft.MoWithers.DamageSourceExtra;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.potion.Potion;
@@ -50,36 +51,33 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
-            if (movingObject.field_72308_g != null)
+            Entity target = movingObject.field_72308_g;
+
+            if (target != null)
             {
                 // When field_70235_a is set, the follow-up steps depend on the first 12.0F
                 // DamageSourceExtra.love hit returning true; func_70015_d(25) and an 18.0F hit
                 // from DamageSource.func_76358_a(field_70235_a) follow, so a target that accepts
                 // both can take 30.0F in all.
-                if (this.field_70235_a != null){
-                	//Attack
-                	if (movingObject.field_72308_g.func_70097_a(DamageSourceExtra.love, 12.0F)){                		
-                		movingObject.field_72308_g.func_70015_d(25);
-                		
-                		movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 18.0F);
-                		
-                		// func_70089_S is checked after both hits: if it is false, field_70235_a
-                		// gets func_70691_i(5.0F); otherwise func_174815_a is called with the
-                		// shooter and the target.
-                		if (!movingObject.field_72308_g.func_70089_S()){
-                			this.field_70235_a.func_70691_i(5.0F);
-                		}
-                		else {
-                			this.func_174815_a(this.field_70235_a, movingObject.field_72308_g);
-                		}
+                // Without field_70235_a only the 12.0F love hit is made, with no follow-up.
+                //Attack
+                if (target.func_70097_a(DamageSourceExtra.love, 12.0F) && this.field_70235_a != null){
+                	target.func_70015_d(25);
+
+                	target.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 18.0F);
+
+                	// func_70089_S is checked after both hits: if it is false, field_70235_a
+                	// gets func_70691_i(5.0F); otherwise func_174815_a is called with the
+                	// shooter and the target.
+                	if (!target.func_70089_S()){
+                		this.field_70235_a.func_70691_i(5.0F);
+                	}
+                	else {
+                		this.func_174815_a(this.field_70235_a, target);
                 	}
                 }
-                else {
-                	// Without field_70235_a only the 12.0F love hit is made, with no follow-up.
-                	movingObject.field_72308_g.func_70097_a(DamageSourceExtra.love, 12.0F);
-                }
                 //Wither
-                if (movingObject.field_72308_g instanceof EntityLivingBase){
+                if (target instanceof EntityLivingBase){
                 	// multiplier stays 0 on any difficulty other than NORMAL or HARD, so no effect
                 	// is added. NORMAL gives a duration of 20 * 10 = 200 and HARD gives 20 * 40 =
                 	// 800, both with amplifier 1.
@@ -93,7 +91,7 @@
                     }
                 	
                 	if (multiplier > 0){
-                    	((EntityLivingBase)movingObject.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * multiplier, 1));
+                    	((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 20 * multiplier, 1));
                     }
                 }
             }
